The collected-notes page bean has a per-item check flag but no way to act on it. Any screen that lets the user mark notes and remove them from their collection must loop over the list itself to find, count and drop the marked notes. It must also keep the total collected count in step by hand, and it is easy to leave that count stale. The page should be able to mark or clear every note and say whether all are marked. It should report how many are marked and their content ids. It should also drop the marked notes and lower its total to match.

Today the bean is storage only. The header comment says every member only stores and returns a value. A ColectNoteData page holds countContent, countProduct and countSupplier as Strings, a String PageIndex, an int totalPages and listnew, a List of ColectNoteItem. Each ColectNoteItem carries three booleans: checkAttention, checkZan and isCheck, with isCheck()/setCheck(boolean). The isCheck flag is probably the checkbox state in the collection screen's edit mode, where the user marks notes to uncollect them. Nothing in the bean reads that flag across a page, so every consumer has to write the same loops.

The gap is in the page, not the item. The page owns listnew and owns countContent, the server's total of collected entries. The operations "which are marked", "how many", "mark all" and "drop the marked ones" all belong with that list. Dropping items also invalidates countContent, and only the page has both pieces. If the loop lives in a fragment or adapter, the count change is a separate step someone has to remember. That is the awkwardness I want to remove.

I am putting the behaviour on ColectNoteData as instance methods rather than in a separate helper class or in the adapter. The adapter probably holds a reference to the same list object that getListnew returns; the listnew comment already says the getter hands out the live list. Removing in place on the page therefore keeps the adapter's list consistent without copying. A static utility taking a List would lose access to countContent, and the count is the part that is easiest to get wrong.

The methods are these. setAllChecked(boolean) marks or clears every item. isAllChecked() drives a "select all" checkbox. getCheckedCount() feeds a label or enables a delete button. getCheckedContentIds() returns the ContentID values in list order for the request that uncollects them. removeChecked() drops the marked items from listnew in place and returns them, in their old order, as a new list. Returning them lets a caller restore them if the server call fails, without this bean having to know about requests. On ColectNoteItem I add toggleCheck(), which flips isCheck and returns the new state, for a row click handler.

listnew is null, not empty, until setListnew runs; the existing comment says so and I keep that. Every new method must behave sensibly on an unset page, so each one treats a null list as empty. setAllChecked does nothing, getCheckedCount gives 0, getCheckedContentIds and removeChecked give fresh empty lists, and isAllChecked gives false. That is not a general null guard bolted on. It is what "the marked items of this page" means when the page has no list. Gson can also put a null element into the list if the JSON array contains one. The loops skip null elements, so they are never counted, never returned and never removed, and isAllChecked returns false if one is present.

isAllChecked is false for an empty list. Returning true there (vacuous truth) would show a ticked "select all" box on an empty screen and could enable a bulk action over nothing. So I require at least one item and every item marked.

For removal I walk listnew with an Iterator and call it.remove(). An index loop would need to run backwards, and building a new list and calling setListnew would break the shared-list behaviour described above. Gson builds List fields as ArrayList, and NoteFragment creates its own ArrayList, so iterator removal is supported. If a caller ever sets an unmodifiable list, removeChecked throws UnsupportedOperationException on the first marked item. I document removal as in place so that this is expected.

countContent is a String, so lowering it needs parsing. I add a private lowerCountContent(int) that trims and parses the text with Integer.parseInt. It writes back String.valueOf(Math.max(0, current - removedCount)). If countContent is null or not a whole number, I leave it untouched rather than inventing a value. The bean does not own the number's format, and a blank or "99+" style value should stay as the server sent it. The clamp at zero covers a stale server count that is smaller than the number of marked items. The count is only touched when at least one item was actually removed, so removeChecked with nothing marked leaves the text exactly as it was, even something like " 5 ".

countProduct and countSupplier stay as they are. The removed items are notes, and nothing in the item ties them to products or suppliers. totalPages and PageIndex also stay. Removing rows from the loaded page does not tell us how the server will re-page, and recalculating totalPages locally would disagree with the next response.

Take a page whose listnew holds three items with ContentID "11", "12" and "13", with countContent "25", and where items 11 and 13 have setCheck(true). Under the present lines the bean offers nothing: a caller gets the list, loops, and countContent stays "25" unless the caller changes it by hand. Under the new lines, getCheckedCount() is 2 and getCheckedContentIds() is ["11", "13"]. isAllChecked() is false. removeChecked() returns the items 11 and 13 in that order, and leaves listnew holding only item 12. countContent becomes "23". A second removeChecked() then returns an empty list and leaves "23" alone.

A second case: countContent "1", two items, both marked after setAllChecked(true). isAllChecked() is true. removeChecked() empties listnew and sets countContent to "0", not "-1". With countContent "" instead, the parse fails and the field stays "".

Serialization is unaffected. Gson works on fields, and I add no fields; the new members are methods, and lowerCountContent is private. ContainerActivity and NoteFragment parse with gson.fromJson(..., ColectionNote.class), and that produces the same objects as before. NoteFragment's getData().getTotalPages() and getListnew() and the adapter's List<ColectionNote.ColectNoteItem> constructor compile and behave as today. No existing accessor changes. The import list grows by ArrayList and Iterator.

Several comments need to follow. The header must stop claiming every member only stores and returns a value. The countContent field gets a comment saying when removeChecked lowers it. The listnew comment must say removeChecked edits the list in place. The comment on the three flags should say that isCheck is the mark the page's selection methods read.

A test should pin down the following. Mixed marks give the right count, ids in list order, and removed items in list order. The surviving items keep their order. countContent drops by the removed count, clamps at "0", and stays unchanged for null, "" and non-numeric text. Nothing marked leaves countContent byte for byte the same. A null listnew gives 0, empty lists and false everywhere. An empty list gives isAllChecked false. A null element is neither counted nor removed. toggleCheck returns the flipped value and isCheck() agrees with it.

@@ -1,11 +1,15 @@
 /*
  * Holds one paged list response: a String status and message wrap a ColectNoteData page, which
- * carries three counts, the page position and a list of ColectNoteItem entries. Every member only
- * stores and returns a value. Nothing checks status before data is read, and data stays null until
+ * carries three counts, the page position and a list of ColectNoteItem entries. Apart from the
+ * selection helpers on the page and the item, every member only stores and returns a value. The
+ * page can mark or clear all items, report which are marked and drop the marked ones, lowering
+ * countContent to match. Nothing checks status before data is read, and data stays null until
  * setData is called.
  */
 package com.solvevex.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ColectionNote {
@@ -42,6 +46,11 @@
 	 * reflectively also has to supply that outer instance.
 	 */
 	public class ColectNoteData{
+		/**
+		 * The total number of collected entries as sent by the server. removeChecked lowers it by
+		 * the number of items it drops when the text is a whole number, never below zero, and
+		 * leaves it untouched otherwise.
+		 */
 		private String countContent;
 		private String countProduct;
 		private String countSupplier;
@@ -92,11 +101,101 @@
 			this.listnew = listnew;
 		}
 		/**
+		 * Marks or unmarks every item on this page. Does nothing while listnew is null.
+		 */
+		public void setAllChecked(boolean check) {
+			if (listnew == null) {
+				return;
+			}
+			for (ColectNoteItem item : listnew) {
+				if (item != null) {
+					item.setCheck(check);
+				}
+			}
+		}
+		/**
+		 * True only when the page holds at least one item and every item is marked, so an empty or
+		 * unset page never reads as fully selected.
+		 */
+		public boolean isAllChecked() {
+			if (listnew == null || listnew.isEmpty()) {
+				return false;
+			}
+			for (ColectNoteItem item : listnew) {
+				if (item == null || !item.isCheck()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		public int getCheckedCount() {
+			int count = 0;
+			if (listnew == null) {
+				return count;
+			}
+			for (ColectNoteItem item : listnew) {
+				if (item != null && item.isCheck()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
 		 * Java allows the field to be declared after its accessors. It is null, not empty, until
 		 * setListnew runs, and the getter returns that same list object, so edits through it
-		 * change this page.
+		 * change this page. removeChecked also edits this list in place, so it must be modifiable.
 		 */
 		private List<ColectNoteItem> listnew;
+		/**
+		 * Returns the ContentID of every marked item in list order, as a new list that is empty
+		 * when nothing is marked.
+		 */
+		public List<String> getCheckedContentIds() {
+			List<String> ids = new ArrayList<String>();
+			if (listnew == null) {
+				return ids;
+			}
+			for (ColectNoteItem item : listnew) {
+				if (item != null && item.isCheck()) {
+					ids.add(item.getContentID());
+				}
+			}
+			return ids;
+		}
+		/**
+		 * Drops every marked item from listnew in place and returns them in their old order. When
+		 * anything was dropped, countContent is lowered by that number, but never below zero.
+		 */
+		public List<ColectNoteItem> removeChecked() {
+			List<ColectNoteItem> removed = new ArrayList<ColectNoteItem>();
+			if (listnew == null) {
+				return removed;
+			}
+			Iterator<ColectNoteItem> it = listnew.iterator();
+			while (it.hasNext()) {
+				ColectNoteItem item = it.next();
+				if (item != null && item.isCheck()) {
+					it.remove();
+					removed.add(item);
+				}
+			}
+			if (!removed.isEmpty()) {
+				lowerCountContent(removed.size());
+			}
+			return removed;
+		}
+		private void lowerCountContent(int removedCount) {
+			if (countContent == null) {
+				return;
+			}
+			int current;
+			try {
+				current = Integer.parseInt(countContent.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			countContent = String.valueOf(Math.max(0, current - removedCount));
+		}
 	}
 	public class ColectNoteItem{
 		private String Attenid;
@@ -115,7 +214,8 @@
 		private String TotalComment;
 		/**
 		 * The three flags default to false. Here checkAttention is a boolean, while the fan list
-		 * beans keep a field of the same name as a String.
+		 * beans keep a field of the same name as a String. isCheck is the mark that the page's
+		 * selection methods read and write.
 		 */
 		private boolean checkAttention;
 		private boolean checkZan;
@@ -223,5 +323,12 @@
 		public void setCheck(boolean check) {
 			isCheck = check;
 		}
+		/**
+		 * Flips the mark and returns its new value.
+		 */
+		public boolean toggleCheck() {
+			isCheck = !isCheck;
+			return isCheck;
+		}
 	}
 }
